The step that groups permissions under their reason text, keeping one sorted, de-duplicated list of group labels per reason, is written out twice. One copy builds the rationale dialog when permissions are requested, the other builds the static denied-permissions message. The two copies can drift apart, so the dialog and the summary could start grouping differently. They should share one implementation and keep today's output.

Two places build the same structure. One is the rationale loop in requestPermissions(callback, resultSet); the other is the array form of getPermissionsMessage. Both use a LinkedHashMap from reason text to a PbSortedLinkedList of group labels. Both skip a permission whose reason text is null or empty. Both look up or create the list for that reason, ask PbPermissionUtils.getPermissionGroupLabel for the label, and add it only if it is not already there. The only differences are where the permission and its reason come from (the callback in one case, a parallel array in the other) and the context passed for the label lookup (the activity field in one, the context parameter in the other). A fix in one copy, such as a change in how duplicate labels are handled, would not reach the other. The dialog and the summary built later by the hive action manager would then disagree.

My plan is one private static helper that takes a context, the grouping map, a permission and its reason text. It holds the empty-text check and the get-or-create-and-add logic. Each loop keeps its own way of finding the reason, because that is the real difference between them, and then calls the helper. I could instead have requestPermissions collect the reasons into an array and call the public array-based getPermissionsMessage. I rejected that because requestPermissions also needs the map itself: groupedPermissions.size() decides whether a dialog is shown at all and picks the plural form of the title. So the unit worth sharing is adding one permission to the map, not building the whole message. The helper is static and takes a Context, so the static message method can use it, and the activity field can be passed in directly since a FragmentActivity is a Context.

The edge cases must behave exactly as before. A null or empty reason still leaves the map untouched, so in requestPermissions that permission is still left out of the dialog but still requested. Two permissions whose group labels match under the same reason still give one entry. In the array method, permissions[i] and permissionRequiredToTextSet[i] are still both read before anything else, so a reason array shorter than the permission array still fails the same way. The comments about skipped permissions and shared labels move with the logic they describe.

Take a request where a camera permission and a storage permission both return "take photos" from getPermissionRequiredToText, and suppose their labels come back as "Camera" and "Storage". Today's loop gives {"take photos": [Camera, Storage]}, one reason, so the singular-count title and the bulleted multi-permission message. The shared helper gives the same map. If the storage permission instead returned an empty string, both versions give {"take photos": [Camera]} and the single-sentence form.

A test should pin down that the array-based getPermissionsMessage still returns the same text for mixed inputs: one reason shared by two permissions, one permission with an empty reason, and two permissions that map to the same group label. It should also check that the rationale dialog from requestPermissions still carries the same message for the same callback texts.

@@ -396,20 +396,7 @@
 				final String permissionRequiredToText = callback.getPermissionRequiredToText(p);
 				// Permissions with no reason text are left out of the dialog but are still
 				// requested, because requestUngranted asks for every ungranted permission.
-				if (!PbStringUtils.isNullOrEmpty(permissionRequiredToText)) {
-					List<String> permissionsByGroup = groupedPermissions.get(permissionRequiredToText);
-					if (permissionsByGroup == null) {
-						permissionsByGroup = new PbSortedLinkedList<>();
-						groupedPermissions.put(permissionRequiredToText, permissionsByGroup);
-					}
-
-					final String groupLabel = PbPermissionUtils.getPermissionGroupLabel(activity, p);
-					// Several permissions can share one group label; each label is listed once per
-					// reason.
-					if (!permissionsByGroup.contains(groupLabel)) {
-						permissionsByGroup.add(groupLabel);
-					}
-				}
+				groupPermission(activity, groupedPermissions, p, permissionRequiredToText);
 			}
 
 			// If no permission needs a rationale with text, the system request is made at once
@@ -518,21 +505,33 @@
 		for(int i = 0; i < permissions.length; i++) {
 			final String permission = permissions[i];
 			final String permissionRequiredToText = permissionRequiredToTextSet[i];
-			if (!PbStringUtils.isNullOrEmpty(permissionRequiredToText)) {
-				List<String> permissionsByGroup = groupedPermissions.get(permissionRequiredToText);
-				if (permissionsByGroup == null) {
-					permissionsByGroup = new PbSortedLinkedList<>();
-					groupedPermissions.put(permissionRequiredToText, permissionsByGroup);
-				}
-
-				final String groupLabel = PbPermissionUtils.getPermissionGroupLabel(context, permission);
-				if (!permissionsByGroup.contains(groupLabel)) {
-					permissionsByGroup.add(groupLabel);
-				}
-			}
+			groupPermission(context, groupedPermissions, permission, permissionRequiredToText);
 		}
 
 		return getPermissionsMessage(context, groupedPermissions);
+	}
+
+	/**
+	 * Files the group label of the given permission under its reason text, keeping each reason's
+	 * labels sorted and without duplicates. Permissions with no reason text are skipped.
+	 */
+	private static void groupPermission(@NonNull Context context, @NonNull Map<String, List<String>> groupedPermissions, String permission, String permissionRequiredToText) {
+		if (PbStringUtils.isNullOrEmpty(permissionRequiredToText)) {
+			return;
+		}
+
+		List<String> permissionsByGroup = groupedPermissions.get(permissionRequiredToText);
+		if (permissionsByGroup == null) {
+			permissionsByGroup = new PbSortedLinkedList<>();
+			groupedPermissions.put(permissionRequiredToText, permissionsByGroup);
+		}
+
+		final String groupLabel = PbPermissionUtils.getPermissionGroupLabel(context, permission);
+		// Several permissions can share one group label; each label is listed once per
+		// reason.
+		if (!permissionsByGroup.contains(groupLabel)) {
+			permissionsByGroup.add(groupLabel);
+		}
 	}
 
 	@NonNull
